The sample flow page can only ever show one moment: the 学工处审核 box is active and the connectors before it are finished. Nobody can see how the diagram looks while the two parallel reviews are open, or once the flow has arrived at 结束, so several active boxes and the last connector never get exercised. Let a request choose the moment with an optional STAGE parameter: "review" for both parallel reviews, "end" for the final box. The active boxes and finished connectors must agree with each other. Requests without STAGE, or with any other value, must get what they get today.

The action draws a sample flow, but the state laid over it is frozen. The active box comes from the literal 学工处审核, and the finished connectors are always those leaving rect1, rect2 and rect21. Nothing in the request influences either of them, so the page demonstrates exactly one situation.

That leaves two things the sample never shows. The call to toActive splits its string on a comma, which suggests that several active boxes are meant to be possible, yet the string holds a single name and the array always has one element. And the history stops at the connectors into rect3, so the last connector, path3, is never reported as finished. The flow forks after the start box, which makes the moment with two open reviews the most interesting one to look at, and it is out of reach.

I want one request parameter, STAGE, that drives both the active boxes and the history. Letting a caller pass box names directly would be more flexible, but the history would then have to be worked out from those names, and with parallel branches that is ambiguous: if only 班主任审核 is active, the other review may be finished or may still be open. A named stage has one clear meaning and keeps the two results consistent. I offer "review" and "end", with the present state as the fallback.

With STAGE=review, the present code ignores the parameter, activates 学工处审核 and records three boxes in the history. Afterwards the names string is 班主任审核,辅导员审核, the split gives two elements, and the history holds only rect1 with the labels of path1 and path11. That is right for a fork: both connectors out of the start box have been walked, and neither review has handed on yet.

With STAGE=end, the present code again gives the 学工处审核 picture. Afterwards the active name is 结束, and the history holds rect1, rect2, rect21 and then rect3 with the label of path3. The fourth entry goes after the three existing ones, so their order stays as it is. A request with no STAGE still passes 学工处审核 to toActive and builds the same three history entries, so ACTVIEW and FINISHPATHS have the same inputs as before. The full diagram is produced before the stage is read and does not depend on it.

The comparison puts the constant first, so a missing parameter simply falls through to the default, as does an unknown word or a different case such as "Review". I prefer that to an error, because this is a demonstration page and today any such parameter is ignored without complaint. I keep the box names as literals, because the present call already passes one that way and the default argument then stays identical. The cost is that a renamed box has to be renamed here as well.

I leave out a stage for the start box. Nothing would be finished at that point, so toFinishPaths would receive an empty list, and whether it copes with one still has to be checked. Both new stages give it at least one entry. Passing two names to toActive fits the array it takes, but how it joins them is also worth confirming, along with whether the page highlights both boxes. The comments need care too: the class description speaks of one active box, and the remark about the string having no comma stops being true in general.

A test should pin down the default first: no STAGE and an unknown value must both give the ACTVIEW text quoted in the comment and a history of three boxes. For "review" it should check that both review names are active and that only labels 1 and 3 appear as finished. For "end" it should check that 结束 is active and that label 5 is listed under 学工处审核 after the earlier entries. FLOWVIEW should be equal across all of these requests.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed sample flow of five boxes and five connectors. View turns it into three strings:
- * the full diagram, the one active box, and the connectors finished from each box. Each string is
+ * the full diagram, the active boxes, and the connectors finished from each box. Each string is
  * URL-decoded and stored as the request attribute FLOWVIEW, ACTVIEW or FINISHPATHS, and then
  * "success" is returned.
+ * The optional request parameter STAGE picks the moment shown: "review" while both parallel
+ * reviews are open, "end" once the last box is reached. Otherwise 学工处审核 is active.
  */
 package com.jf.ext.action_flow;
 
@@ -23,6 +25,9 @@
 
 public class viewAction extends BasicAction {
 	private static final long serialVersionUID = 2616281014357709338L;
+	// Values of the request parameter STAGE. They are case-sensitive.
+	private static final String STAGE_REVIEW = "review";
+	private static final String STAGE_END = "end";
 	@Override
 	public String execute() throws BusinessException, IOException {
 		@SuppressWarnings("unused")
@@ -59,9 +64,18 @@
 		map_paths.put("path21", path21.toPath());
 		View view = new View(map_states, map_paths);
 		ret_flow = view.toFlowFromMap();
-		// The string has no comma, so split gives a one-element array and ACTVIEW becomes
+		String stage = request.getParameter("STAGE");
+		boolean in_review = STAGE_REVIEW.equals(stage);
+		boolean at_end = STAGE_END.equals(stage);
+		// Active box names, separated by commas. With the default, ACTVIEW becomes
 		// {'rects':[{'paths':[],'name':'学工处审核'}]}.
-		ret_act = view.toActive("学工处审核".split(","));//激活状态
+		String act_names = "学工处审核";
+		if(in_review){
+			act_names = "班主任审核,辅导员审核";
+		}else if(at_end){
+			act_names = "结束";
+		}
+		ret_act = view.toActive(act_names.split(","));//激活状态
 		//finish
 		List<Map<String, String[]>> paths = new ArrayList<Map<String, String[]>>();
 		Map<String, String[]> his_rect_l1 = new HashMap<String, String[]>();
@@ -69,14 +83,23 @@
 		String[] his_path_l1 = new String[]{path1.getText(),path11.getText()};
 		his_rect_l1.put(rect1.getText(), his_path_l1);
 		paths.add(his_rect_l1);
-		Map<String, String[]> his_rect_l2 = new HashMap<String, String[]>();
-		String[] his_path_l2 = new String[]{path2.getText()};
-		his_rect_l2.put(rect2.getText(), his_path_l2);
-		paths.add(his_rect_l2);
-		Map<String, String[]> his_rect_l3 = new HashMap<String, String[]>();
-		String[] his_path_l3 = new String[]{path21.getText()};
-		his_rect_l3.put(rect21.getText(), his_path_l3);
-		paths.add(his_rect_l3);
+		// While the reviews are open, only the connectors out of rect1 are finished.
+		if(!in_review){
+			Map<String, String[]> his_rect_l2 = new HashMap<String, String[]>();
+			String[] his_path_l2 = new String[]{path2.getText()};
+			his_rect_l2.put(rect2.getText(), his_path_l2);
+			paths.add(his_rect_l2);
+			Map<String, String[]> his_rect_l3 = new HashMap<String, String[]>();
+			String[] his_path_l3 = new String[]{path21.getText()};
+			his_rect_l3.put(rect21.getText(), his_path_l3);
+			paths.add(his_rect_l3);
+		}
+		if(at_end){
+			Map<String, String[]> his_rect_l4 = new HashMap<String, String[]>();
+			String[] his_path_l4 = new String[]{path3.getText()};
+			his_rect_l4.put(rect3.getText(), his_path_l4);
+			paths.add(his_rect_l4);
+		}
 		paths_history = view.toFinishPaths(paths);
 		
 		if(StringUtils.isEmpty(ret_flow)){
